The counts of dates within the last 24 hours, week and month go wrong around a daylight-saving change. On the day the clocks move, the 24-hour count covers 23 or 25 real hours. During the repeated hour in autumn, all three counts can skip a date recorded minutes ago because its clock reading is later than the present one. Make the 24-hour count cover 24 elapsed hours, and make all three counts recognise such recent dates. The week and month should still go back by calendar steps, both ends should stay exclusive, and the signatures should not change.

The three count functions each take `LocalDateTime.now()`, step back from it, and pass both values to `isBetween`, which combines `isAfter` and `isBefore` on `LocalDateTime`. A `LocalDateTime` is only a clock reading without an offset. Subtracting from it and comparing it are therefore arithmetic on clock readings, not on moments in time. The two agree as long as the zone's offset is constant between the start of the window and now, and they diverge as soon as the offset changes inside that range.

The first consequence is in `countWithinLast24Hours`. Suppose the system zone is Europe/Paris and the clock reads 2024-03-31T12:00, the day the clocks go forward. Today `now.minusHours(24)` gives 2024-03-30T12:00, which is only 23 real hours earlier. A date of 2024-03-30T11:30 is 23 and a half hours old, yet it lies before the window's start and is not counted. With the window taken on the time line, the start becomes 2024-03-30T11:00 and the date is counted.

Autumn shows the opposite error. At 2024-10-27T12:00 in the same zone, the present start is 2024-10-26T12:00, which is 25 real hours back. A date of 2024-10-26T12:30 is counted although it is 24 and a half hours old. The corrected start is 2024-10-26T13:00, so that date drops out. This is a change in results that callers can notice, and it is the one the function's name promises.

The second consequence affects the upper bound, so it reaches the week and month counts too. On 2024-10-27 the hour from 02:00 to 03:00 happens twice. A date stored at 02:40 in the first pass is 30 minutes old when the clock reads 02:10 in the second pass. The comparison sees 02:40 as after 02:10, so `isBefore` is false and all three counts leave the date out. Fixing only the 24-hour subtraction would leave this case broken.

I use `ZonedDateTime` for now and for each window's start. `ZonedDateTime.now()` reads the same system clock and default zone as `LocalDateTime.now()`, and it also knows the offset, including which pass of a repeated hour is running. Its `minusHours` works on elapsed time, while `minusWeeks` and `minusMonths` work on the local date and time. The week therefore still starts at the same time of day seven days back, and the month step still clamps March 31 to the end of February. Replacing the week with 168 hours would also be possible, but it would shift its start by an hour for days after every clock change, which nobody needs.

The dates in the list have no offset, so I have to interpret them. I read them in the system zone, because today they are compared with a clock reading from that zone; a zone with a different offset would change results all year round, not just those near a transition. Whether a caller also passes dates read as UTC still has to be checked, but such a list is already compared with the wrong clock now, and this work neither helps nor harms it.

A date in the repeated hour has two possible moments and nothing in the value says which is meant. Always taking the first would fix the 02:40 case but open a new hole: at 2024-10-28T02:20 the 24-hour window starts at 02:20 in the second pass, and a second-pass date of 02:40 would be read as first-pass and lost, although it is counted today. So I test the later occurrence against the start and the earlier occurrence against the end. An ambiguous date then counts if either reading lies in the window, since every window here is far longer than the repeated hour. The price is that a date can be counted for up to an hour too long, which I prefer to missing a recent one.

The skipped hour in spring needs a word as well. If a week or month step lands on a clock time that does not exist, `ZonedDateTime` moves it forward by the length of the gap. At 2024-04-07T02:30 in Paris the week starts at 2024-03-31T03:30, so a date at 03:10 that morning falls just outside it, whereas the present code counts it. That is the platform's usual resolution of a missing time, and I accept it for the calendar windows.

The check goes into a private helper next to `isBetween`, and `isBetween` itself stays as it is. It is public and takes plain `LocalDateTime` bounds, so changing it to use the system zone would alter comparisons that have nothing to do with rolling windows. The helper uses strict `isAfter` and `isBefore`, so both ends remain exclusive.

Some comments have to follow. The opening comment says that only `formatUtc` reads values in the system zone, which becomes incomplete, and the note about dates after now has to speak of how a date is read, because an ambiguous one may be taken as its earlier occurrence.

Tests should pin the two 24-hour cases, the 02:40 date against 02:10 in the second pass for all three counts, and the following day's 02:20 case. They should also check that in a fixed-offset zone a date exactly at either end is not counted. Because the functions read the clock themselves, such tests need to control both the current moment and the default zone.

@@ -2,14 +2,16 @@
  * Extension helpers for LocalDateTime: a null fallback to now, exclusive range checks, counts of
  * dates inside rolling windows ending now, display formatting through shared formatters, and
  * conversions to UTC strings and epoch values. The window counts and orNow read the clock on each
- * call, so their results move with time. The epoch conversions read the value as UTC wall time,
- * while formatUtc reads it in the system zone.
+ * call, so their results move with time. The window counts compare moments rather than clock
+ * readings, so a daylight-saving change does not distort them. The epoch conversions read the value
+ * as UTC wall time, while formatUtc and the window counts read it in the system zone.
  */
 package unnamed
 
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 fun LocalDateTime?.orNow(): LocalDateTime = this ?: LocalDateTime.now()
@@ -19,29 +21,55 @@
     return isAfter(minDateTime) && isBefore(maxDateTime)
 }
 
+/**
+ * Reads the date as wall time in the zone of the bounds and compares moments, both ends exclusive.
+ *
+ * When the clocks go back, one hour of wall time occurs twice and the date does not say which
+ * occurrence is meant. Such a date is inside the window if either occurrence is, so a recent date is
+ * never missed. This holds for windows longer than the repeated hour.
+ */
+private fun LocalDateTime.isWithinWindow(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+    // atZone picks the earlier occurrence. Outside a repeated hour both values are the same.
+    val earlierOccurrence = atZone(end.zone)
+    val laterOccurrence = earlierOccurrence.withLaterOffsetAtOverlap()
+    return laterOccurrence.isAfter(start) && earlierOccurrence.isBefore(end)
+}
+
 fun LocalDateTime.hasTime(): Boolean {
     return format(TimeFormats.hhmmEnglishFormatter) != "0000"
 }
 
+/**
+ * The window is 24 hours of elapsed time. If the clocks changed inside it, it starts at a different
+ * time of day than now, e.g. at 11:00 for 12:00 on the day they go forward an hour.
+ */
 fun List<LocalDateTime>.countWithinLast24Hours(): Int {
-    val now = LocalDateTime.now()
-    // Each count reads the clock itself, so dates after now are never counted.
+    // Each count reads the clock itself, so dates read as later than now are not counted.
+    val now = ZonedDateTime.now()
     val last24Hours = now.minusHours(24)
-    return count { it.isBetween(last24Hours, now) }
+    return count { it.isWithinWindow(last24Hours, now) }
 }
 
+/**
+ * The window goes back one calendar month to the same time of day, whatever the clocks did since.
+ */
 fun List<LocalDateTime>.countWithinLastMonth(): Int {
-    val now = LocalDateTime.now()
+    val now = ZonedDateTime.now()
     // minusMonths clamps to the last valid day, e.g. March 31 minus one month gives February 28 or
     // 29.
     val lastMonth = now.minusMonths(1)
-    return count { it.isBetween(lastMonth, now) }
+    return count { it.isWithinWindow(lastMonth, now) }
 }
 
+/**
+ * The window goes back seven calendar days to the same time of day, so it is an hour shorter or
+ * longer than 168 hours if the clocks changed inside it.
+ */
 fun List<LocalDateTime>.countWithinLastWeek(): Int {
-    val now = LocalDateTime.now()
+    val now = ZonedDateTime.now()
+    // A start that falls in the hour skipped in spring is moved forward by the length of the gap.
     val lastWeek = now.minusWeeks(1)
-    return count { it.isBetween(lastWeek, now) }
+    return count { it.isWithinWindow(lastWeek, now) }
 }
 
 fun LocalDateTime.formatDayMonthYearShort(): String {
